When a loop item is turned into an error, the resulting model holds only the throwable and every data field is null. Whoever receives it can see that something failed, but not which item. We want an error model that can optionally be made from the rejected item and still shows its videoId, vid, title and channelName, while its URLs and tiara stay out. Such an error must always have a throwable, so a missing one is refused. Callers also need a simple way to ask a model whether it is an error. Errors made from a throwable alone must behave as they do today.

The model has two shapes, and the error shape is very bare. The constructor that takes a Throwable sets all nine data fields to null and stores only the throwable. That suits a failure where nothing was decoded. It is wasteful when an item was decoded and then turned down, because at that moment the identifying text is in hand and is thrown away.

That second case does occur. LoopItemValidatingSerializer reads videoId, vid, slotUrl and videoUrl from a decoded model, and it also builds an error model from a new IllegalStateException. The only identity that can survive that step is whatever the exception message happens to contain. Code further along, which probably walks a list of these models, would have to parse a message to learn which entry was bad. The fields meant for that information are there, and they are empty.

Take a decoded item with videoId "a1", vid "v9", title "Intro", channelName "Studio", a filled thumbnailUrl and no videoUrl. Today the error made for it is new LoopItemApiModel(new IllegalStateException("no video")), and its videoId, vid, title and channelName are all null. With the two-argument form, given the same exception and the decoded item, those four read "a1", "v9", "Intro" and "Studio". thumbnailUrl, videoUrl, slotUrl, channelProfileUrl and tiara are null, and throwable is the exception that was passed.

I keep four text fields and not just the two identifiers, because a missing identifier may itself be the reason for the rejection. If videoId and vid are both absent, the title and channel name are the best remaining clue to the source entry. These four describe the item. The other five are locations and the attached Tiara, which say little about which item it was.

Copying everything is the obvious alternative, and I decide against it. An error that still carries a videoUrl or slotUrl could pass for a complete item in any code that looks at the URLs before it looks at the throwable. Leaving the URLs null keeps the new form close to the present error shape for such code. A failure over a particular URL can still be explained in the exception message, where that detail belongs.

Another route is an extra field that points at the whole rejected model. That keeps the data fields of every error null, but it adds an eleventh field, and equality, hashing and the text form would each need a decision about it. Reusing the existing fields avoids that. The comparison in equals already covers videoId, vid, title, channelName and throwable, so the kept text takes part without any change to its logic.

I let the one-argument constructor delegate to the new one with a null rejected item. The rule for which fields an error drops then lives in one body and cannot drift between two lists of assignments. The outcome for existing callers is the same: new LoopItemApiModel(th) still gives nine null data fields and th as the throwable. A null throwable alone still gives ten nulls, as its comment already promises.

The combination that needs care is a real rejected item with a null throwable. Accepting it would produce a model with "a1" as its videoId, no URLs and nothing to mark it as an error, which looks like a sparse but accepted item. I throw an IllegalArgumentException there. The check sits only in the branch for a non-null rejected item, so the older call with a null throwable is not affected. No present caller can run into it, since the two-argument form is new.

A rejected item may already be an error model with its own throwable. The one passed in wins and the older one is not carried over. Chaining them inside the constructor would mean altering an exception that belongs to the caller, and a caller who wants both can set the cause before passing it. I put this in the constructor's comment, since it is otherwise easy to assume the first failure is kept.

Once an error can have a videoId, empty data fields are no longer a sign of an error, if anyone was relying on that. The throwable is the only marker, so I add isError, which returns whether it is non-null. It gives callers a plain question to ask, and the public field stays for those who read it directly. For a model built from a null throwable alone it answers false, which matches its equality with an empty deserialized model.

Some comments go stale with this. The class header says the error form holds only a Throwable, and the note at the end of the mask constructor speaks of a single error constructor. Both need to describe two error forms. I also add a remark in equals, because a rejected and an accepted item can now agree on all their data, namely when the accepted one has no URLs and no tiara, and then only the final throwable comparison separates them.

A test should pin the four kept values, the five nulls and the identity of the throwable for a rejected item. It should check that the one-argument form and the two-argument form with a null item are equal for the same throwable, and that a non-null item with a null throwable is refused. isError should be true for both error forms and false for a deserialized model. Whether the validating serializer adopts the new form is a separate step, and the place where it builds its exception still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one loop video item with eight nullable text fields and an optional Tiara,
- * or else an error carrier holding only a Throwable. One constructor builds the error form with
- * every data field null. The other fills data fields from a presence bit mask and leaves the
- * throwable null. equals, hashCode and toString all cover the same ten fields in declaration
- * order.
+ * or else an error carrier built around a Throwable. One constructor builds the error form with
+ * every data field null. Another builds it from a rejected item and keeps that item's videoId,
+ * vid, title and channelName, so that the failure can be traced to it. The last one fills data
+ * fields from a presence bit mask and leaves the throwable null. equals, hashCode and toString
+ * all cover the same ten fields in declaration order.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final String channelName;
     public final String channelProfileUrl;
     public final Tiara tiara;
+    // The only marker of an error. Data fields do not tell, since an error built from a rejected
+    // item may carry some of that item's text.
     public final Throwable throwable;
 
     /**
@@ -29,16 +32,46 @@
      * with mask 0, and both hash to 0.
      */
     public LoopItemApiModel(Throwable _throwable) {
-        this.videoId = null;
-        this.vid = null;
-        this.title = null;
+        this(_throwable, null);
+    }
+
+    /**
+     * Error form that still tells which item failed. The videoId, vid, title and channelName of
+     * the rejected item are kept. Its URLs and tiara are dropped, so that the result cannot pass
+     * for a complete item. A throwable already on the rejected item is not carried over.
+     *
+     * <p>With a null rejected item, only the throwable is kept. A non-null one needs a non-null
+     * throwable, because nothing else would mark the result as an error.
+     */
+    public LoopItemApiModel(Throwable _throwable, LoopItemApiModel rejected) {
+        if (rejected == null) {
+            this.videoId = null;
+            this.vid = null;
+            this.title = null;
+            this.channelName = null;
+        } else {
+            if (_throwable == null) {
+                throw new IllegalArgumentException("A rejected item needs a throwable");
+            }
+            this.videoId = rejected.videoId;
+            this.vid = rejected.vid;
+            this.title = rejected.title;
+            this.channelName = rejected.channelName;
+        }
         this.thumbnailUrl = null;
         this.videoUrl = null;
         this.slotUrl = null;
-        this.channelName = null;
         this.channelProfileUrl = null;
         this.tiara = null;
         this.throwable = _throwable;
+    }
+
+    /**
+     * Whether this model carries a throwable. True for an error with or without the text of a
+     * rejected item, and false for every deserialized model.
+     */
+    public final boolean isError() {
+        return this.throwable != null;
     }
 
     @Override
@@ -51,6 +84,8 @@
         }
         LoopItemApiModel loopItemApiModel = (LoopItemApiModel) other;
         // Fields are compared in declaration order, and the && chain stops at the first mismatch.
+        // A rejected item can match an accepted one in all data fields, and then only the
+        // throwable at the end tells them apart.
         return UiComposablesKt.areEqual(this.videoId, loopItemApiModel.videoId) && UiComposablesKt.areEqual(this.vid, loopItemApiModel.vid) && UiComposablesKt.areEqual(this.title, loopItemApiModel.title) && UiComposablesKt.areEqual(this.thumbnailUrl, loopItemApiModel.thumbnailUrl) && UiComposablesKt.areEqual(this.videoUrl, loopItemApiModel.videoUrl) && UiComposablesKt.areEqual(this.slotUrl, loopItemApiModel.slotUrl) && UiComposablesKt.areEqual(this.channelName, loopItemApiModel.channelName) && UiComposablesKt.areEqual(this.channelProfileUrl, loopItemApiModel.channelProfileUrl) && UiComposablesKt.areEqual(this.tiara, loopItemApiModel.tiara) && UiComposablesKt.areEqual(this.throwable, loopItemApiModel.throwable);
     }
 
@@ -160,7 +195,7 @@
             this.tiara = tiara;
         }
         // Deserialized instances never carry a throwable, so a non-null throwable only ever comes
-        // from the error constructor.
+        // from one of the two error constructors.
         this.throwable = null;
     }
 }
